The peak-window code spells the same running-total arithmetic out several times. getPeakDuration recomputes the window's count difference in four conditions and repeats the last-record test. processPeak has two near-identical formulas for windows starting at index 0 or later, and shifts startIndex down only to add one back. The sample loop in getCompleteWindow advances the clock in two places. Each copy has to be read and kept in step with the others. The code should be simpler to follow while every window, score, time and JSON result stays exactly as it is today.

The windowing works on differences of running totals. Each Data record carries sumCount, the running count, and weightedAvg, the running sum of count times average within its series. A window from startIndex to i is scored by subtracting the totals just before startIndex from the totals at i. That one idea appears in several shapes, and the shapes differ enough that I have to check each one to confirm they agree.

In processPeak the difference is written twice. When startIndex is 0 the score is the weighted total at i divided by the sumCount at i. Otherwise both totals at startIndex-1 are subtracted. Each branch then moves startIndex down, to -1 in the first and to startIndex-1 in the second, so that the shared map.put can say startIndex+1 for the first index and the first record's start time. A comment has to explain that startIndex+1 means the same thing in both branches. That detour exists only because the two formulas were written separately.

I want one formula with a baseline. weightedBefore and countBefore start at 0.0 and are read from the record at startIndex-1 whenever startIndex is not 0. The score is then the total at i minus weightedBefore, divided by the sumCount at i minus countBefore, and the Window is built directly from startIndex. The results are identical. Subtracting 0.0 leaves every double unchanged, including NaN and infinities, so the index-0 case divides the same two values it divides today.

Take counts 400 and 700 with averages 2 and 3. The running weighted sums are 800 and 2900 and the running counts are 400 and 1100. Window 0 to 1 scores 2900 / 1100, about 2.64, under both the old code and the new. Window 1 to 1 scores (2900 − 800) / (1100 − 400), which is 2100 / 700 = 3.0, under both. The call processPeak(series, map, 2, 2) keeps taking its baseline from index 1. I test `startIndex != 0` rather than `> 0` so that a negative startIndex still reaches dlist.get(startIndex-1) and throws. No caller passes one, but the check keeps that behaviour unchanged.

In getPeakDuration the expression `sumCount - sum` appears in four comparisons across three conditions, and `dlist.size() != (i+1)` and `dlist.size() == (i+1)` test the same fact from opposite sides. I name them once per pass as windowCount and lastRecord, placed just above the first condition. They are recomputed on every pass, including when i is stepped back after sum moves, so they always match what the inline expressions would give. windowCount is the same double expression as before, so the comparisons against 1000 and 2000 behave identically at the bounds, and with NaN as well.

I do not go further and derive sum from startIndex, even though the javadoc describes sum as the sumCount just before startIndex. In the branch for a record of 2000 or more at frequency 60, startIndex is incremented while sum is left alone. Replacing sum with a lookup would change which windows form after such a record. That is a behaviour question, not a simplification, so sum stays a variable updated where it is updated today. The locals weightedAvg, startTime and endTime also stay, because the level-4 debug log prints them.

Consider counts 900, 1500 and 100 with averages 1, 5 and 2, where sumCount runs 900, 2400, 2500, as it probably does for the test helper. At i = 0, windowCount is 900 and the record is not the last, so the window grows. At i = 1, windowCount is 2400 and the count is 1500, so sum becomes 900, startIndex becomes 1 and i is stepped back. On the repeat pass windowCount is 1500, so processPeak(1, 1) scores (8400 − 900) / (2400 − 900) = 5.0. At i = 2, windowCount is 100 on the last record, so processPeak(2, 2) scores 200 / 100 = 2.0. The current lines and the new ones give the same map.

In getCompleteWindow, every sample moves the clock by frequency times 1000. The code does this once in the skip branch and again after a record is added, and it computes `time-(frequency*1000)` for the record's start. I compute `int step = frequency * 1000` just before the inner loop and advance `time += step` in the for header. `continue` still runs the header update, so skipped samples still move the clock and the javadoc stays true. step keeps int arithmetic, widened into the long time exactly as the current compound assignment is. The frequency field is only reassigned by the next fetch, and recursion happens after this loop finishes, so step is constant for the whole loop, just as the repeated reads of the field are.

I keep the skip test as `count[j] <= 0` rather than inverting it to `count[j] > 0` around the body. The two differ for NaN. Today a NaN count is not skipped and becomes a record, and the inverted form would silently drop it. Putting the clock step in the loop header lets the skip branch shrink to a bare continue without touching that condition.

Take frequency 60 with st 600000. step is 60000. The first nonzero sample covers 540000 to 600000. A zero sample after it adds nothing but moves time to 720000, and the next nonzero sample covers 660000 to 720000. That is exactly what the two separate increments produce now.

Nothing else needs to change. Method signatures, the Data and Window classes, the map keys and the JSON built by peakDuration stay as they are. The javadocs for processPeak and getPeakDuration remain accurate. The comment about startIndex+1 in processPeak no longer applies and goes with the branches. The one remaining difference is the order of lookups inside processPeak: when startIndex is not 0 it reads index startIndex-1 before index i. That matters only when both indexes are out of range, and then only the message of the exception changes.

The existing tests should pass unchanged, since they pin the scores 2.0 and 5.0 and the windows they map to. I would add two cases. One calls processPeak with startIndex 0 and with a later start on the same series and asserts both the scores and each Window's start index and start time. The other runs getCompleteWindow's clock over a series with a zero count in the middle and checks that the records on either side of the gap get the expected intervals.

@@ -443,16 +443,16 @@
       double sumCount[] = md.getSumCount();
       
       double sumWeightAvg = 0;
-      for(int j=0; j<count.length; j++) {
-        if(count[j] <= 0) {
-          time += frequency * 1000;
+      // Each sample spans step milliseconds ending at time; the clock moves in the loop header so
+      // skipped samples advance it too.
+      int step = frequency * 1000;
+      for(int j=0; j<count.length; j++, time += step) {
+        if(count[j] <= 0)
           continue;
-        }
         // Running total, so the difference between two records gives the weighted sum of the
         // samples between them.
         sumWeightAvg += (count[j]*avg[j]);
-        dl.add(new Data(count[j], avg[j], sumCount[j], sumWeightAvg, time-(frequency*1000), time));
-        time += frequency * 1000;
+        dl.add(new Data(count[j], avg[j], sumCount[j], sumWeightAvg, time - step, time));
       }
     }
     
@@ -482,9 +482,14 @@
       long endTime = dlist.get(i).getEndTime();
       if(debugLevel>=4) Log.debugLogAlways(className, "getPeakDuration", "","", "count" + count+ " sumCount" + sumCount+ " w.avg" + weightedAvg+ " sttime" +startTime+ " entime" +endTime);
       
+      // The window's total count measured against sum, and whether this is the final record;
+      // both are recomputed on every pass, so they follow sum as the window shrinks.
+      double windowCount = sumCount - sum;
+      boolean lastRecord = dlist.size() == (i+1);
+
       // Under 1000 and not the last record, so the window keeps growing; tempDlist is checked only
       // for emptiness, before a heavy record.
-      if((sumCount - sum < 1000) && (dlist.size() != (i+1))) {
+      if((windowCount < 1000) && !lastRecord) {
         
         if(newWindowFlag)
           tempDlist.add(dlist.get(i));
@@ -494,7 +499,7 @@
       else { 
         // Example: running totals 400 and 1100 with sum 0 give 1100 at i = 1, so records 0 to 1
         // are scored, then sum becomes 400 and startIndex 1, dropping record 0.
-        if((sumCount - sum >= 1000) && (sumCount - sum < 2000)) {  // fall window between 1000 - 2000
+        if((windowCount >= 1000) && (windowCount < 2000)) {  // fall window between 1000 - 2000
           if(newWindowFlag)
             tempDlist.add(dlist.get(i));
           map = processPeak(dlist, map, startIndex, i);
@@ -503,7 +508,7 @@
           newWindowFlag = true;
           tempDlist.clear();
         }
-        else if((sumCount - sum >= 2000) && (count < 2000)) {
+        else if((windowCount >= 2000) && (count < 2000)) {
           sum = dlist.get(startIndex).getSumCount();
           startIndex++;
           newWindowFlag = false;
@@ -532,7 +537,7 @@
           startIndex++;
           
         }
-        else if (dlist.size() == (i+1))
+        else if (lastRecord)
         {
           tempDlist.add(dlist.get(i));
           map = processPeak(dlist, map, startIndex, i);
@@ -553,23 +558,16 @@
   public Map<Double, Window> processPeak(List<Data> dlist, Map<Double, Window> map, int startIndex, int i) {
 
     //entry of peak load
-    double weightedAvg = 0.0;
-    if(startIndex == 0)
+    // a window from index 0 has no sample before it, so both running totals are taken from 0
+    double weightedBefore = 0.0, countBefore = 0.0;
+    if(startIndex != 0)
     {
-      // a window from index 0 has no sample before it
-      weightedAvg = dlist.get(i).getWeightedAvg() / dlist.get(i).getSumCount();
-      startIndex = -1;
-    }
-    else
-    {
-     weightedAvg = (dlist.get(i).getWeightedAvg() - dlist.get(startIndex-1).getWeightedAvg()) / (dlist.get(i).getSumCount()
-          - dlist.get(startIndex-1).getSumCount());
-      startIndex = startIndex - 1; 
-    }
-    
-    // startIndex+1 is the window's first index in both branches, so the start time comes from the
-    // first scored record.
-    map.put(weightedAvg, new Window(startIndex+1, i, dlist.get(startIndex+1).getStartTime(), dlist.get(i).getEndTime()));
+      weightedBefore = dlist.get(startIndex-1).getWeightedAvg();
+      countBefore = dlist.get(startIndex-1).getSumCount();
+    }
+    double weightedAvg = (dlist.get(i).getWeightedAvg() - weightedBefore) / (dlist.get(i).getSumCount() - countBefore);
+
+    map.put(weightedAvg, new Window(startIndex, i, dlist.get(startIndex).getStartTime(), dlist.get(i).getEndTime()));
     return map;
   }
 
